Tips shown in the health screen collapse to a few lines and open on tap. But a short tip that already fits in those lines still reacts to every tap. The tap flips the expanded state back and forth and tells the listener each time, yet nothing on screen changes. The view also swallows the tap and shows press feedback, so taps never reach the surrounding card. A tip should be tappable only when it really runs past the collapsed lines at its current width. Callers should be able to ask whether that is the case.

Today the view keeps a boolean `expanded`, and `applyState` turns it into either `setMaxLines(collapsedLines)` with an end ellipsis or unlimited lines with no ellipsis. `init` installs a click listener that calls `toggle()` unconditionally, and `setOnClickListener` makes the view clickable as a side effect. Nothing anywhere looks at how long the text actually is. A tip of two lines in a view that collapses to four behaves exactly like a tip of twenty lines. Each tap calls `setExpanded(!expanded)`, which flips the flag, calls `applyState`, and reports the change to `onExpandChangeListener`, although the rendered text is identical in both states.

So the gap is that "expandable" is never computed. It depends on three things: the text, the paint, and the width available for the text. The text comes from `updateText`, or from XML through the normal `setText` path. The number of lines it wraps to is only known once the view has a width. That is why the check belongs at measure time and not in `updateText`, which is probably called from the fragment before the view has been laid out.

One option the code suggests is to read `getLayout()` after layout and check the ellipsis count on its last line. That only works while collapsed. When the view is expanded, ellipsize is null and the layout carries no truncation information. With maxLines set but no ellipsis, the layout may also hold more lines than are shown. The answer would depend on the current state, which is the wrong way round. I'd rather measure the full text independently. I'll build a `StaticLayout` of `getText()` with `getPaint()` at the inner width and compare its `getLineCount()` with `collapsedLines`. Line count depends only on text, paint and width, so I can pass a spacing multiplier of 1, extra spacing of 0 and no font padding. I don't need the spacing getters, which also keeps the code clear of newer API levels. The plain `StaticLayout` constructor is deprecated on recent platforms but available everywhere, so the helper gets a `@SuppressWarnings("deprecation")` like `parse` already has.

I use `getText()` rather than `fullText` on purpose. `updateText` calls `setText(fullText)`, so the two agree for the tip screen. Text set from an XML attribute never passes through `updateText`, though, and `fullText` stays empty for it. `getText()` returns the whole text even while the layout draws it ellipsized, so it is the right input in both states.

For the width I take `getMeasuredWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` inside `onMeasure`, after `super.onMeasure`. That is the width TextView itself wraps at. I remember that width in a field so it can be reused later. I recompute on every measure rather than caching by width, because a text size change triggers a new measure without changing the width, and a width-keyed cache would then go stale. One extra layout per measure of a single tip view is cheap.

Measure alone is not enough, though. When `setText` replaces a long tip with another long tip, both collapse to four lines and the height does not change. TextView may then just invalidate without requesting a new layout, so `onMeasure` never runs. I therefore also override `onTextChanged` and recompute there with the remembered width. The same goes for `setCollapsedLines`. `setMaxLines` does request a layout there, but recomputing directly keeps the flag correct immediately.

`onTextChanged` is also invoked from the superclass constructor, before this class's fields are initialised. At that point the remembered width is 0 and `collapsedLines` is still 0. The helper therefore treats a width of 0 or less as "not expandable" and skips building any layout. Because `expandable` starts false, it also calls nothing else. For that reason I give the width field no initializer, so nothing overwrites state after the super constructor returns.

When the flag changes, I call `setClickable(overflows)`. A non-clickable view lets the touch fall through to its parent and shows no press state, which is the behaviour wanted for short tips. `init` follows `setOnClickListener` with `setClickable(false)`, so the view starts non-clickable and matches the initial `expandable == false`. The listener itself also checks `expandable` before calling `toggle()`. A `performClick()` from accessibility or from code would otherwise still flip a short tip.

I leave `setExpanded` and `toggle` unguarded. They are the programmatic API, and a caller that deliberately sets the state should still get it, along with the listener call. The change concerns what a tap does, not what code may do. `updateText` keeps resetting `expanded` to false and calling `applyState` exactly as now. The `setText` inside it is what triggers the recomputation, through `onTextChanged`.

Two examples. Say the inner width is 300 px and a tip wraps to two lines there. Today a tap sets `expanded` to true, lifts maxLines to `Integer.MAX_VALUE`, and reports `onExpandChanged(view, true)`, and the next tap reports false, with the same two lines on screen throughout. With the new code the measured `StaticLayout` has 2 lines, and 2 > 4 is false, so `expandable` stays false. The view is not clickable, the card behind it receives the tap, and the listener is never called. A tip that wraps to seven lines at the same width gives 7 > 4, so `expandable` becomes true, the view becomes clickable, and taps toggle between four ellipsized lines and all seven as before.

An edge case is a text exactly `collapsedLines` long. Four lines in a four-line view fits completely, and the strict comparison rightly calls it not expandable. Another is rotation. The width changes, `onMeasure` recomputes, and a tip can become expandable or stop being so. If it stops while expanded, the expanded and collapsed renderings coincide, so leaving the flag as it is does no harm. Transformations such as all-caps are not applied to the measured text. This is a rare and minor inaccuracy that I accept.

Callers get one new public query, `isExpandable()`, which is false until the view has been measured. The class comment needs to say that a text which already fits cannot be toggled by tapping. A test should pin down the following. A short text measured at a wide width leaves the view non-clickable and a `performClick()` leaves `isExpanded()` false without calling the listener. A long text at a narrow width makes it clickable and a click expands it. Swapping a long text for a short one through `updateText` without a new measure flips `isExpandable()` back to false. Raising `setCollapsedLines` above the text's line count does the same.

@@ -4,15 +4,19 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Text view for a long text (a health tip) that starts collapsed to a few lines, ending in an
- * ellipsis, and opens in full when tapped; a second tap collapses it again. updateText sets a new
- * text and collapses it. Text that holds HTML tags is shown with its formatting.
+ * ellipsis, and opens in full when tapped; a second tap collapses it again. A text that already
+ * fits in the collapsed lines cannot be toggled by tapping: the view is then not clickable, so taps
+ * reach its parent. updateText sets a new text and collapses it. Text that holds HTML tags is shown
+ * with its formatting.
  */
 public class ExpandTextView extends AppCompatTextView {
 
@@ -20,6 +24,8 @@
 
     private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private boolean expanded;
+    private boolean expandable;
+    private int measuredTextWidth;
     private CharSequence fullText = "";
     private OnExpandChangeListener onExpandChangeListener;
 
@@ -43,9 +49,11 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggle();
+                if (expandable) toggle();
             }
         });
+        // Not clickable until a measure shows the text runs past the collapsed lines.
+        setClickable(false);
     }
 
     /**
@@ -69,6 +77,14 @@
         return expanded;
     }
 
+    /**
+     * Whether the text runs past the collapsed lines at the current width, so that a tap opens it.
+     * False until the view has been measured.
+     */
+    public boolean isExpandable() {
+        return expandable;
+    }
+
     public void setExpanded(boolean expanded) {
         if (this.expanded == expanded) return;
         this.expanded = expanded;
@@ -85,6 +101,7 @@
      */
     public void setCollapsedLines(int lines) {
         collapsedLines = Math.max(1, lines);
+        updateExpandable(measuredTextWidth);
         applyState();
     }
 
@@ -94,6 +111,39 @@
 
     public void setOnExpandChangeListener(OnExpandChangeListener listener) {
         this.onExpandChangeListener = listener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measuredTextWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        updateExpandable(measuredTextWidth);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A new text of the same height may not cause a new measure, so check it with the last width.
+        updateExpandable(measuredTextWidth);
+    }
+
+    /**
+     * Works out whether the whole text needs more than collapsedLines lines at the given width and
+     * makes the view clickable only if it does.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateExpandable(int textWidth) {
+        boolean overflows = false;
+        CharSequence text = getText();
+        if (textWidth > 0 && text != null && text.length() > 0) {
+            Layout layout = new StaticLayout(text, getPaint(), textWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            overflows = layout.getLineCount() > collapsedLines;
+        }
+        if (overflows != expandable) {
+            expandable = overflows;
+            setClickable(overflows);
+        }
     }
 
     private void applyState() {
